The in-memory holder keeps two flags that say whether the contact sync and the group sync are running. Background tasks flip them, and screens can only find out by reading them over and over, as the contacts test does while waiting for a sync to end. A screen cannot be told when a sync starts or finishes. The flags are also plain fields written from worker threads, so a reader may see a stale value. Screens need a way to be notified when either flag changes. They should also learn the current state when they start listening.

Right now the holder stores `contactServiceRunning` and `groupServiceRunning` as ordinary boolean fields, with a trivial getter and setter for each. The fetch and update tasks set them, and the fragments read them once when they happen to look. Between those reads nothing connects the two sides. A fragment that checks `isContactServiceRunning` and finds it true has no way to hear when the sync finishes. The contacts test has to spin in a wait loop on the getter for the same reason. The holder already exists so that screens and services share state, so the natural place to announce a change is the setter that makes it.

There is also a visibility problem underneath. The setters run on whatever thread the task uses, and the getters run on the UI thread. Neither field is volatile and neither accessor is synchronized, so the Java memory model does not promise that a write from one thread is ever seen by the other. Any notification scheme has to fix this too. Otherwise listeners would be told about a state that a plain getter might still not show.

I want a small listener contract owned by the holder: a nested `ServiceStateListener` with one method that takes the service and the new value. A tiny nested enum names the service, which keeps the contract to one method and lets callers use a lambda. Two separate callbacks, one per flag, would force every screen to implement both even when it cares about only one. I also considered a generic observable wrapper around each boolean. That would change the getter and setter signatures the tasks and fragments call today, while this approach leaves every existing call compiling and returning the same values.

The setters become synchronized and return early when the value does not change. A notification goes out only on a real transition. This matters because the update task writes false while the contact flag may already be false, and listeners should not be told "stopped" twice. For example, when the contact fetch sets true and the flag was false, each registered listener today gets nothing, and after the change it receives CONTACTS with true. A later `setContactServiceRunning(false)` from the update task, when the fetch has already cleared the flag, leaves the flag false as before, but now it triggers no call. The fields also become volatile, so the unsynchronized getters see the latest write.

Registration has to close the gap between checking and listening. If a screen reads the flag, sees false, and then registers, a sync that starts in between would be missed. So `addServiceStateListener` reports the current value of both flags to the new listener right away. A fragment that registers while a contact sync is running immediately gets CONTACTS with true, then GROUPS with false, and needs no separate check. To keep that initial report from racing with a setter, registration is synchronized on the holder like the setters, and the setters notify while holding that lock. A listener can therefore never receive an older value after a newer one. The cost is that callbacks run under the lock and on the setter's thread. I will note in the comments that listeners should be quick and move UI work to the UI thread themselves. Re-entry is safe because the monitor is reentrant, so a listener that calls a setter on the same thread does not deadlock.

The listener list is a CopyOnWriteArrayList. Removal needs no lock, and a listener that removes itself inside its callback does not disturb the loop in progress. Because the loop iterates a snapshot, a listener removed from another thread during a notification may still get that one call, which is acceptable. `addIfAbsent` makes a double registration harmless. In that case it also skips the repeated initial report, since the listener already has it. I leave the null case alone: passing null is a caller mistake.

The rest of the file stays as it is. The message, recent-chat and wall lists keep their current get and set behaviour, including the difference between refilling the message list in place and replacing the other references. The getters keep their names and return types. The class header should mention that screens can now listen instead of polling. Otherwise it would describe the flags as state that can only be read. I need one new import, for CopyOnWriteArrayList, since List and ArrayList are already imported.

The test base resets the singleton by clearing the private `instance` field through reflection. The listener list is an instance field, so each reset starts with no listeners, and a listener from one test cannot leak into the next. That differs from the static message list, which survives such a reset. I leave that alone, since it is not part of this work.

A test should register a recording listener and check that it first receives the two current states. It should then set the contact flag to true twice and expect a single extra CONTACTS true event. After removing the listener, setting the flag to false should produce nothing. A second test can flip the group flag from a background thread and wait on a latch released by the listener. That would replace the polling the contacts test does now, and it would show the event arrives with the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds chat message lists, wall posts and two service-running flags in memory, in a single
  * process-wide object reached through getInstance. Screens and services that call it share the
- * same lists and flags. Nothing here is persisted, so all of it is lost when the process ends.
+ * same lists and flags. Screens can register to be told when a flag changes instead of polling it.
+ * Nothing here is persisted, so all of it is lost when the process ends.
  */
 package com.elrevik.chatapp.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHolder {
 
@@ -28,8 +30,25 @@
     private ArrayList<Message> recChatList = new ArrayList<>();
     private ArrayList<Walls> wallsList = new ArrayList<>();
 
-    private boolean contactServiceRunning;
-    private boolean groupServiceRunning;
+    /**
+     * Written by background tasks and read from screens, so both are volatile; the setters are
+     * synchronized so that each real change is announced exactly once and in order.
+     */
+    private volatile boolean contactServiceRunning;
+    private volatile boolean groupServiceRunning;
+
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public enum Service { CONTACTS, GROUPS }
+
+    /**
+     * Called on the thread that changed the flag, while the holder is locked; keep it short and
+     * post any UI work to the UI thread.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(Service service, boolean running);
+    }
 
     public static synchronized DataHolder getInstance() {
         if (instance == null) {
@@ -65,16 +84,24 @@
         return contactServiceRunning;
     }
 
-    public void setContactServiceRunning(boolean contactServiceRunning) {
+    public synchronized void setContactServiceRunning(boolean contactServiceRunning) {
+        if (this.contactServiceRunning == contactServiceRunning) {
+            return;
+        }
         this.contactServiceRunning = contactServiceRunning;
+        notifyServiceStateChanged(Service.CONTACTS, contactServiceRunning);
     }
 
     public boolean isGroupServiceRunning() {
         return groupServiceRunning;
     }
 
-    public void setGroupServiceRunning(boolean groupServiceRunning) {
+    public synchronized void setGroupServiceRunning(boolean groupServiceRunning) {
+        if (this.groupServiceRunning == groupServiceRunning) {
+            return;
+        }
         this.groupServiceRunning = groupServiceRunning;
+        notifyServiceStateChanged(Service.GROUPS, groupServiceRunning);
     }
 
     public ArrayList<Walls> getWallsList() {
@@ -84,4 +111,26 @@
     public void setWallsList(ArrayList<Walls> wallsList) {
         this.wallsList = wallsList;
     }
+
+    /**
+     * Registers a listener and reports the current state of both services to it at once, so a
+     * screen that registers while a sync is already running learns about it without a separate
+     * check. Adding the same listener twice has no further effect.
+     */
+    public synchronized void addServiceStateListener(ServiceStateListener listener) {
+        if (serviceStateListeners.addIfAbsent(listener)) {
+            listener.onServiceStateChanged(Service.CONTACTS, contactServiceRunning);
+            listener.onServiceStateChanged(Service.GROUPS, groupServiceRunning);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    private void notifyServiceStateChanged(Service service, boolean running) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceStateChanged(service, running);
+        }
+    }
 }
